When a `get` call is redirected, the `HttpResponse` carries the URL the call ended at. `head` and `post` follow redirects too, but always return null for that URL, so the caller cannot tell that a redirect happened or where it led. This hurts most with `head`, whose body is normally empty and which is the cheap way to resolve a short link. Please have `head` and `post` report the final URL under the same rule as `get`: the address after a redirect, null when the first response is the answer. Bodies, copied response headers and `get` results must stay as they are.

The three request methods do nearly the same work. Each one builds a client with `buildClient`, applies the caller's headers, executes the call, copies the response headers into `cookiesOut` and returns an `HttpResponse`. The one place where their results differ in kind is the second constructor argument. `get` passes `response.request().url().toString()` when `response.priorResponse()` is not null, and null otherwise. `head` and `post` pass a literal null.

That literal null loses information that OkHttp already has. After a redirect, `response.request()` is the last request OkHttp sent, not the one the caller built, so its URL is the address the call ended at. `head` and `post` hold exactly the same kind of `response` object as `get` and simply do not read it. No extra request is needed to supply the value.

Take a `head` call for the path `/s/12`, where the server answers 302 with a `Location` of `/films/12`, and `/films/12` answers 200. Under the present lines the caller gets an empty body and a null URL, which is the same result as for a link that did not redirect at all. With the new lines the second argument is the absolute URL ending in `/films/12`, because OkHttp resolves the relative `Location` before it sends the second request.

A `post` to `/login` that answers 302 with a `Location` of `/home` has the same gap. Today the caller receives the text of `/home` with a null URL, and can easily take it for the direct answer of `/login`. Afterwards the response names the URL ending in `/home`. If `/login` answers 200 directly, `priorResponse()` is null and the second argument remains null, as it is now.

The smallest solution would copy the conditional expression from `get` into the other two return statements. I decide against it because the duplicated code is the likely reason the methods differ in the first place. The copying of headers, the execution of the call and the construction of the result are already repeated three times, and a third copy of the redirect rule would be one more thing that can drift apart.

Instead I put the common part into a private function, `runCall`, which takes a `Request.Builder`, the URL, the headers and `cookiesOut`. Each public method only prepares what is specific to it. `get` passes a plain builder, which sends a GET by default, `head` sets the method to HEAD with a null body, and `post` sets it to POST with the form body. The redirect rule itself goes into a small `finalUrl` function that takes the `Response`.

Another route would be to compare the requested URL with the final one and report it only when they differ. I do not want that, because it would change `get`. A site may redirect a page to itself, for instance after setting a cookie, and `get` reports the URL in that case because `priorResponse()` is not null. String comparison would also be fragile, since `HttpUrl` normalises what it parses, so a bare host gains a trailing slash without any redirect.

The `priorResponse()` check is slightly wider than its present comment claims. OkHttp also sets a prior response when it repeats a request on its own, for example after a 408. In that case the reported URL is simply the requested one, which is harmless. `get` behaves like this already, so I keep the check for all three methods and describe it accurately in the comment on `finalUrl`.

For `post`, the method can change along the way. When a POST is answered with 301, 302 or 303, OkHttp follows with a GET, so the reported address belongs to that GET and the body text is its answer. This is worth stating at `post`, because a caller might otherwise repeat the POST against the final URL. The OkHttp 3 line, which the accessor style here suggests, does not follow 307 or 308 for a POST. Such a response comes back as it is, and the URL stays null.

A redirected HEAD remains a HEAD on every hop, so the body is still normally empty and resolving a link stays cheap. I keep the existing comment about the empty text at `head`, and I keep calling `string()` on the body there as well, because that call also closes the response.

The order of operations needs some care when the code is merged. Headers are still applied before the URL, and both before `build()`, so an illegal header or a malformed URL fails as it does today. In `post` the null checks on names and values still run before any request exists. The client is now built after those checks rather than before them, which no caller can observe, since a client that never runs a call sends nothing.

The copying into `cookiesOut` moves unchanged. It still takes every header of the last response, turns a repeated header into a list and overwrites existing keys. Headers set on an intermediate redirect response are not copied by any of the three methods today, and they will not be copied afterwards either. Collecting them would be a separate decision, because it changes what the map means to existing callers.

The public signatures do not change, and neither does the constructor, so `StreamsProviderFactory`, which creates the client from a context, and `RequestInterceptor`, which receives it, are unaffected. The visible difference is a non-null URL from `head` and `post` after a redirect. Callers of those two methods probably ignore that value now, as it has always been null, but it still has to be checked that none of them treats a non-null value specially. The only new import is `okhttp3.Response`, and the description at the top of the file should mention the final URL.

A test against a local mock server should pin down both outcomes for each of the three methods: a 302 to a second path yields that path's absolute URL, and a direct 200 yields null. For `post` it should also check that the second request is a GET and that a null parameter value still throws before the server sees anything. One case with a repeated response header should confirm that `cookiesOut` still receives a two-item list, since that code is now shared.

@@ -2,7 +2,8 @@
  * Implements the shared HTTP client contract with OkHttp and adds base64, HTML unescaping, user
  * agent choice and a client time helper. Each of get, head and post builds a fresh OkHttpClient
  * through buildClient, applies the caller's headers, runs the call synchronously, copies every
- * response header into cookiesOut when one is given, and wraps the body text in an HttpResponse.
+ * response header into cookiesOut when one is given, and wraps the body text in an HttpResponse,
+ * together with the final URL when the call was redirected.
  * getClientTime uses this client to fetch the server time, passes it with the "mobilink" user
  * agent to a native check, and falls back to the native local time on any exception. The nested
  * Rhino engine runs JavaScript in a standard-objects scope and returns either text gathered by a
@@ -22,6 +23,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
@@ -65,41 +67,25 @@
     }
 
     override fun get(url: String, headers: Map<String, String>?, cookiesOut: MutableMap<String, List<String>>?): HttpResponse {
-        val client = buildClient()
-        val requestBuilder = Request.Builder()
-        
-        // header() replaces an earlier value with the same name, so each map key yields exactly
-        // one header.
-        headers?.forEach { (k, v) -> requestBuilder.header(k, v) }
-        requestBuilder.url(url)
-        
-        val request = requestBuilder.build()
-        val response = client.newCall(request).execute()
-
-        // All response headers are copied, not only cookies; a header sent twice becomes a
-        // two-item list, and existing keys in cookiesOut are overwritten.
-        response.headers().names().forEach { key -> cookiesOut?.put(key, response.headers(key)) }
-
-        // Final URL is only reported when the request was redirected
-        return HttpResponse(response.body()!!.string(), if (response.priorResponse() != null) response.request().url().toString() else null, null)
-    }
-
+        // A builder without an explicit method sends a GET.
+        return runCall(Request.Builder(), url, headers, cookiesOut)
+    }
+
+    /**
+     * Redirects are followed with HEAD as well, so this resolves where a link leads without
+     * downloading the page behind it.
+     */
     override fun head(url: String, headers: Map<String, String>?, cookiesOut: MutableMap<String, List<String>>?): HttpResponse {
-        val client = buildClient()
-        val requestBuilder = Request.Builder()
-        
-        headers?.forEach { (k, v) -> requestBuilder.header(k, v) }
-        requestBuilder.url(url)
         // HEAD responses carry no body, so the returned text is normally empty.
-        requestBuilder.method("HEAD", null)
-        
-        val response = client.newCall(requestBuilder.build()).execute()
-        response.headers().names().forEach { key -> cookiesOut?.put(key, response.headers(key)) }
-        return HttpResponse(response.body()!!.string(), null, null)
-    }
-
+        val requestBuilder = Request.Builder().method("HEAD", null)
+        return runCall(requestBuilder, url, headers, cookiesOut)
+    }
+
+    /**
+     * A 301, 302 or 303 answer is followed with a GET, so after such a redirect both the body text
+     * and the final URL belong to that GET and not to the form's own address.
+     */
     override fun post(url: String, params: Map<String?, String?>?, headers: Map<String, String>?, cookiesOut: MutableMap<String, List<String>>?): HttpResponse {
-        val client = buildClient()
         val formBodyBuilder = FormBody.Builder()
 
         // A null name or value aborts the whole post before any request is sent.
@@ -109,15 +95,43 @@
             formBodyBuilder.add(k, v)
         }
 
-        val requestBody = formBodyBuilder.build()
-        val requestBuilder = Request.Builder()
+        val requestBuilder = Request.Builder().method("POST", formBodyBuilder.build())
+        return runCall(requestBuilder, url, headers, cookiesOut)
+    }
+
+    /**
+     * Shared by get, head and post, which only choose the HTTP method and body on requestBuilder
+     * before handing it over.
+     */
+    private fun runCall(
+        requestBuilder: Request.Builder,
+        url: String,
+        headers: Map<String, String>?,
+        cookiesOut: MutableMap<String, List<String>>?
+    ): HttpResponse {
+        // header() replaces an earlier value with the same name, so each map key yields exactly
+        // one header.
         headers?.forEach { (k, v) -> requestBuilder.header(k, v) }
         requestBuilder.url(url)
-        requestBuilder.method("POST", requestBody)
-
-        val response = client.newCall(requestBuilder.build()).execute()
+
+        val response = buildClient().newCall(requestBuilder.build()).execute()
+
+        // All response headers are copied, not only cookies; a header sent twice becomes a
+        // two-item list, and existing keys in cookiesOut are overwritten.
         response.headers().names().forEach { key -> cookiesOut?.put(key, response.headers(key)) }
-        return HttpResponse(response.body()!!.string(), null, null)
+
+        return HttpResponse(response.body()!!.string(), finalUrl(response), null)
+    }
+
+    /**
+     * The address the call ended at, or null when the first response was already the answer.
+     * OkHttp also sets a prior response when it repeats a request by itself, for example after a
+     * 408; the URL returned then is the requested one.
+     */
+    private fun finalUrl(response: Response): String? {
+        if (response.priorResponse() == null) return null
+        // request() is the last request sent, not the one the caller built.
+        return response.request().url().toString()
     }
 
     /**
